The suggestion list's adapter is held as class-wide state in KnowledgeHelper, although it is rebuilt each time the list is shown. It is created in one step and filled in another that only works if the first has already run. Make building and filling the list one self-contained step without that hidden ordering, and remove the repetition in row binding. What users see must stay the same.

In showKnowledge, the block passed to promptManager.showPrompt creates a new BaseAdapter, stores it in the lateinit field knowledgeAdapter and attaches it. After that block, the function reads the field back and calls either clear() or setData(it). The comment above the assignment admits the coupling: the later lines rely on the block having already run. If showPrompt ever deferred its block, the first call would fail on an uninitialised lateinit property, and later calls would fill the previous adapter. The field also suggests that the adapter lives across calls, which is misleading, because each showing replaces it.

I make the adapter a local value inside the block and fill it there, right after it is attached. Creation, attachment and data then sit together, and the field has no remaining purpose. Building the adapter before calling showPrompt would also remove the field, but the click handler uses this@showPrompt to hide the list, so the adapter belongs inside the block. Reusing one long-lived adapter is another possibility, but that changes its lifecycle and goes beyond a simplification.

Once the data is set inside the block, the clear() branch has nothing to do: the adapter has just been created and no rows have been given to it. A single isNotEmpty() check on searchString is enough. I keep that check because a non-empty reply to an empty query currently shows the prompt without rows, and this work should not alter that. For a stored query of "fund" and a reply of two questions, the present code attaches an empty adapter and passes it both questions after showPrompt returns; the new code passes the same two questions before the block ends. For a stored query of "" and the same reply, the present code calls clear() on the new adapter, while the new code skips setData, so both leave zero rows.

Two smaller points belong to the same cleanup. The list parameter is called it, which is hard to follow next to the ViewHolder lambda with its own implicit it, and harder still once the list is read inside the block, so I rename it to questions. The function is private, so no caller outside the class is affected. The row binder also looks up R.id.text twice for the same row; one local textView serves both the text assignment and highlight. The text must still be assigned first, because highlight needs the question to be in the view.

The null and empty guards keep their order: null returns without touching the prompt, and an empty list hides it. RoomActivity only constructs the helper and calls hide(), so it needs no change. Tests should pin down four cases: null, an empty list, a non-empty list with a non-empty query, and a non-empty list with an empty query. It still has to be checked that showPrompt runs its block on every call, as the existing comment implies, since the data now depends on it.

@@ -42,7 +42,6 @@
      * can be spotted and dropped.
      */
     private lateinit var searchString : String
-    private lateinit var knowledgeAdapter: BaseAdapter<String>
 
     init {
         // Query the knowledge base while the user types
@@ -88,11 +87,11 @@
         view.text = spannableString
     }
 
-    private fun showKnowledge(it: List<String>?) {
+    private fun showKnowledge(questions: List<String>?) {
         Log.e(TAG, "showKnowledge")
         // A null list leaves the prompt as it is, while an empty list hides it.
-        it ?: return
-        if (it.isEmpty()) {
+        questions ?: return
+        if (questions.isEmpty()) {
             promptManager.hidePrompt(PromptView.KNOWLEDGE)
             return
         }
@@ -102,15 +101,15 @@
             val drawable = ContextCompat.getDrawable(roomActivity, R.drawable.list_divider)!!
             divider.setDrawable(drawable)
             this.addItemDecoration(divider)
-            // A new adapter is made every time the list is shown. The lines after this block read
-            // knowledgeAdapter, so they rely on this block having already run.
-            knowledgeAdapter = BaseAdapter<String>().apply {
+            // A new adapter is made every time the list is shown.
+            val questionAdapter = BaseAdapter<String>().apply {
                 item(R.layout.item_stock, { ViewHolder(it) },
                     { data, _ ->
-                        itemView.findViewById<TextView>(R.id.text).text = data
+                        val textView = itemView.findViewById<TextView>(R.id.text)
+                        textView.text = data
                         // The typed text is read again each time a row is bound, so the highlight
                         // matches the current input.
-                        highlight(itemView.findViewById<TextView>(R.id.text), mEditText.text.toString())
+                        highlight(textView, mEditText.text.toString())
                     },
                     onClick = { data, _ ->
                         roomActivity.sendMessage(data)
@@ -118,15 +117,12 @@
                         this@showPrompt.visibility = View.GONE
                     })
             }
-            this.adapter = knowledgeAdapter
+            this.adapter = questionAdapter
+            // When the stored query is empty, the new adapter is left without rows.
+            if (searchString.isNotEmpty()) {
+                questionAdapter.setData(questions)
+            }
         }
-        // When the stored query is empty, the list is cleared instead of being filled.
-        if (searchString.isEmpty()) {
-            knowledgeAdapter.clear()
-        } else {
-            knowledgeAdapter.setData(it)
-        }
-
     }
 
     fun hide() {
